In this level a shot that touches the hanging arrow target swaps it for a released arrow, and from then on the target cannot be swapped again. A retry or a tap on the play button does not reliably bring the target back. Reset only rebuilds it when the current arrow object has no sprite, so after a swap the level most likely restarts without its target. Resetting should put the target back at its starting place and angle, take the released arrow off the scene, and make the target hittable again.

The arrow target is built in onEnter as a NormalArrow with angle 145 and the flags true, true, 0. Its createArrow sprite is added under tag 1. In tick, any arrow whose sprite position, start point or end point falls inside that sprite's bounding box triggers a swap. The swap creates a new NormalArrow at the same spot, using the old sprite's rotation converted to radians and the flags false, false, 10. It adds that node, removes the tag-1 sprite and sets control to 1 so the swap cannot happen twice.

Reset only rebuilds the target when normalArrow[0].createArrow is null. After a swap, normalArrow[0] is the released arrow, not the target. Its createArrow is probably set by its own constructor, so the null test most likely fails and nothing is rebuilt. The retried level then has no target. The released arrow stays in the scene, and because control is still 1, tick never swaps anything again. The rest of reset rebuilds the boxes and the circle at their onEnter positions, so the target is the one piece that does not return.

The cause is that reset infers the target's state from a sprite field, and that field does not describe the state after a swap. Rather than guess at what NormalArrow keeps in createArrow, I record the fact directly. A targetReleased field on the level becomes true at the moment tick performs the swap. Reset reads it, and placing a fresh target clears it. The existing null test stays as a second reason to rebuild, so the behaviour for a missing sprite is unchanged.

When targetReleased is set, reset first takes the released arrow node off the scene with removeChild and cleanup on, then places a new target. The new target keeps the angle 145, the flags true, true, 0 and tag 1, so the removeChildByTag(1, false) in tick finds the right sprite on the next hit. The replacement also has a fresh control value, presumably not 1, as with the original target. That lets the swap work again after a retry. If NormalArrow keeps a physics body for a released arrow, whether that body also has to leave the world still has to be checked in that class. Removing the node is what this level can do with the calls it already uses.

The target's position formula appears three times: in onEnter, in the tick swap and in reset. I move it into two small methods, targetX and targetY, and move the building and adding of the target into placeTarget. onEnter and reset now share one construction path, and the swap uses the same coordinates. A future change to the layout cannot make the released arrow appear somewhere other than where the target hung. The arithmetic is copied unchanged, including the int cast over the whole expression, so every coordinate stays identical.

For example, take width 800, blackBoxWidth 30 and circleArrowWidth 20. Then x is 400 − 120 + 10 = 290. With height 480 and blackBoxHeight 20, y is 360 − 10 + 20 + 20 = 390. Today a shot swaps the target at (290, 390), and a retry leaves the released arrow wherever it fell with no target. With the new lines, the same retry removes the released arrow and hangs a new target at (290, 390) with rotation 145. A second shot after the retry swaps it again.

If no shot ever touched the target, targetReleased stays false and createArrow is still the original sprite. Reset then does nothing to the target, exactly as before, and no duplicate sprite under tag 1 appears. If reset runs twice in a row after one swap, the first run clears the flag. The second run sees a live target and leaves it alone.

onEnter calls placeTarget too, which also sets the flag to false. A new Level16 is created each time LevelChange enters the level, so the field starts false anyway. The explicit clear keeps the rule in one place.

Nothing else in the level's behaviour changes. The Global counters, the explosive handling, the enemy checks, the box rebuilding and the score written in onExit are untouched. The test that calls level.reset() on a fresh Level16 still gets a reset that leaves the unhit target in place.

A test should pin down two things. After a simulated swap, reset should leave normalArrow[0].control different from 1, and the sprite under tag 1 should be the new target's createArrow. A reset without a swap should keep the same normalArrow[0] instance.

@@ -27,6 +27,11 @@
 	 * can later remove it by that tag.
 	 */
 	NormalArrow normalArrow[] = new NormalArrow[4];
+	/**
+	 * Set once a shot swaps the target for a released arrow, so reset knows to take that arrow
+	 * away and hang the target again.
+	 */
+	boolean targetReleased = false;
 	BlackBox blackBox;
 	/**
 	 * Slots 0 to 4 form the stack that rises from the ground. Slot 5 sits one black-box height
@@ -182,12 +187,7 @@
 
 		// The target's sprite, not the NormalArrow node, is added under tag 1, which is the tag
 		// tick passes to removeChildByTag.
-		normalArrow[0] = new NormalArrow((int) ((size.width / 2)
-				- (Global.blackBoxWidth * 4) + (Global.circleArrowWidth / 2)),
-				(int) ((size.height * 3 / 4) - (Global.blackBoxHeight / 2)
-						+ Global.blackBoxHeight + Global.circleArrowWidth),
-				145, true, true, 0);
-		this.addChild(normalArrow[0].createArrow, 1, 1);
+		placeTarget();
 
 	}
 
@@ -312,7 +312,8 @@
 				// lies inside the target replaces it with a new NormalArrow at the same spot. That
 				// arrow's angle is the old sprite's rotation in radians, so 145 degrees gives
 				// about 2.531. Removing tag 1 takes the old sprite off, and setting control to 1
-				// stops the new object from swapping again.
+				// stops the new object from swapping again. targetReleased tells reset to restore
+				// the target.
 				if (normalArrow[0].control != 1 && sp != null)
 					if (normalArrow[0].createArrow.getBoundingBox().contains(
 							sp.getPosition().x, sp.getPosition().y)
@@ -324,19 +325,14 @@
 									.contains(
 											vectorArrows.get(i).endPointX,
 											vectorArrows.get(i).endPointY)) {
-						normalArrow[0] = new NormalArrow((int) ((size.width / 2)
-								- (Global.blackBoxWidth * 4)
-								+ (Global.circleArrowWidth / 2)),
-								(int) ((size.height * 3 / 4)
-										- (Global.blackBoxHeight / 2)
-										+ Global.blackBoxHeight
-										+ Global.circleArrowWidth),
+						normalArrow[0] = new NormalArrow(targetX(), targetY(),
 								(float) (normalArrow[0].createArrow.getRotation()
 										* Math.PI / 180),
 								false, false, 10);
 						this.addChild(normalArrow[0]);
 						this.removeChildByTag(1, false);
 						normalArrow[0].control = 1;
+						targetReleased = true;
 
 					}
 
@@ -369,14 +365,13 @@
 		explosive[0].reset();
 		explosive[1].reset();
 
-		// The arrow target is rebuilt only when its sprite is null, using the same position, angle
-		// and tag as in onEnter.
-		if (normalArrow[0].createArrow == null) {
-			normalArrow[0] = new NormalArrow((int) ((size.width / 2)
-					- (Global.blackBoxWidth * 4) + (Global.circleArrowWidth / 2)),
-					(int) ((size.height * 3 / 4) - (Global.blackBoxHeight / 2)
-							+ Global.blackBoxHeight + Global.circleArrowWidth), 145, true, true, 0);
-			this.addChild(normalArrow[0].createArrow, 1, 1);
+		// The arrow target is rebuilt when its sprite is null or when a shot has swapped it for a
+		// released arrow, which is taken off the scene first. Position, angle and tag match
+		// onEnter.
+		if (targetReleased || normalArrow[0].createArrow == null) {
+			if (targetReleased)
+				this.removeChild(normalArrow[0], true);
+			placeTarget();
 		}
 
 		// Any box with a sprite has its body removed from the world, and its sprite is hidden and
@@ -430,6 +425,25 @@
 
 	}
 
+	// x of the arrow target, shared by onEnter, tick and reset.
+	private int targetX() {
+		return (int) ((size.width / 2) - (Global.blackBoxWidth * 4)
+				+ (Global.circleArrowWidth / 2));
+	}
+
+	// y of the arrow target, shared by onEnter, tick and reset.
+	private int targetY() {
+		return (int) ((size.height * 3 / 4) - (Global.blackBoxHeight / 2)
+				+ Global.blackBoxHeight + Global.circleArrowWidth);
+	}
+
+	// Hangs a fresh arrow target at angle 145 and adds its sprite under tag 1.
+	private void placeTarget() {
+		normalArrow[0] = new NormalArrow(targetX(), targetY(), 145, true, true, 0);
+		this.addChild(normalArrow[0].createArrow, 1, 1);
+		targetReleased = false;
+	}
+
 	// this method set null objects.
 	@Override
 	public void nullObjects() {
